The category chips on the expense form stop at ten. A business that has used more than ten categories never sees the others. The usual suggestions drop out too, and a category outside the ten has no chip to show that it is selected.

Typing in the category field should narrow the chips to those containing the text, ignoring case, with those that begin with it first. An exact or new category should leave the chips unnarrowed. When some are held back, a button should show the rest and hide them again. A selected known category should always have its chip.

The category part of `expenseFormBody` is a text field followed by one row of chips. The chip list takes every non-blank category from `ledger.expenses`, appends six usual suggestions, removes duplicates with `distinct()` and then cuts the result with `take(10)`. Tapping a chip goes through `onCategoryToggle`, which selects that category or clears it if it was already selected.

The weakness is that final `take(10)`. It is a sensible limit on how much of the form the chips occupy, but whatever falls after the tenth position is simply gone. Nothing tells the user that more categories exist, and nothing lets them get at one except typing its name from memory. Since duplicate checks are case-sensitive, a name retyped with a different capital letter becomes a second category.

Take a ledger whose distinct categories are, in order, Fuel, Rent, Insurance, Repairs, Postage, Phone, Internet, Water, Cleaning, Tools, Training and Packaging, and assume the labels are in English. Rent is also one of the usual six, so the combined list holds 17 names. The present lines show the first ten, Fuel to Tools. Training and Packaging never appear, and neither do Stock, Transport, Salaries, Utilities and Marketing. If the user types "pa", the same ten chips stay on screen, although Packaging is exactly what is wanted.

There is a second effect for a category that is already set. If `category.value` is "Training", the chips are still Fuel to Tools, so none of them is marked as selected. The form then looks as if the category were not a known one, and the chip that would clear it is missing.

Simply removing the limit would be the shortest remedy, but a ledger with forty categories would then push the supplier and the remaining fields far down the form. Raising the number only moves the problem. I keep ten as the normal count, give it a name in `CATEGORY_CHIPS`, and add two ways past it: the text already in the field narrows the list, and a button reveals what is left.

I split the work into three plain functions, because each answers a separate question and can be reasoned about without Compose. `knownCategories` builds the complete list in the same order as today, only without the cut. `matchingCategories` narrows it by the typed text. `firstCategories` applies the limit. The limit has to come last: if the list were cut to ten before narrowing, typing "pa" would still never find Packaging.

For the matching I use `contains` with `ignoreCase = true`, so that "rent" finds "Rent" before a near-duplicate is created. Names that start with the text come before names that merely contain it, because the start of a word is what people usually type. `partition` keeps the existing order inside both groups. With the ledger above, "pa" gives Packaging and then Repairs.

The field and the chips share one `MutableState`, so the narrowing cannot tell a tapped chip from typed text. If it narrowed on every value, tapping Rent would make all the other chips vanish, and changing one's mind would mean emptying the field first. For that reason a value that is exactly a known category narrows nothing. The same rule covers a category typed out in full. An empty field, or one holding only spaces, also leaves the list whole.

When the text matches nothing, the user is probably entering a new category. I considered showing no chips in that case, but the present form keeps offering its chips next to an unknown category, and a chip is also the quickest way back from a typing mistake. So an empty result falls back to the known list.

The selected category needs its own care. `firstCategories` takes the first ten matches and appends the selected one if it is among the matches but beyond that point. With "Training" set, the row becomes Fuel to Tools plus Training, which is eleven chips, and tapping Training clears it through the unchanged `onCategoryToggle`. I prefer one extra chip to replacing the tenth, since replacing it would make another category disappear on selection.

The button appears only when the short list is smaller than the matching list. That comparison also handles the case of exactly eleven known categories with the eleventh selected: all of them are already on screen, so no button is offered. With the 17 names and an empty field, ten chips and the button show at first, and one tap gives all 17 and changes the label to the one for showing fewer. For a ledger holding only Rent and Fuel there are seven names, so the chips are the same as now and no button appears.

Whether the full list is open has to be remembered somewhere. Adding a parameter to `expenseFormBody` would force every caller to supply a state that means nothing outside this row, so I hold it with `remember` in a private composable, `categoryFields`. This makes the header's claim that the form holds no state of its own untrue, and that comment has to say what is now kept. Losing the flag when the form is rebuilt merely collapses the chips again, so plain `remember` is enough.

`categoryFields` is an extension on `ColumnScope`, like `receiptSection`, and emits the field, the chips and the button directly into the surrounding column. Wrapping them in a `Column` of their own could lose whatever spacing the outer column applies. The two button texts go through `t` like the other labels; whether translations need an entry for them still has to be checked where those are kept.

Tests should pin down the order of the steps first: with more than ten known categories, text matching only a late one must bring up its chip. They should also cover the exact match and the unknown text leaving the list whole, matching that ignores case, prefix matches coming first, and the selected category past the tenth place keeping its chip. One more case should confirm that ten or fewer known categories show no button.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an expense form in Compose: a receipt panel with scan status and buttons,
  * then fields for amount, currency, date, category, supplier, description, tax, an optional
- * project, payment method and reference. The form holds no state of its own; each field reads a
- * MutableState passed in by the caller and writes the new value back, either inline or through a
- * small private on-change helper. Scan state flows one way from ScanButtons: its busy flag
+ * project, payment method and reference. The form holds no field values of its own; each field
+ * reads a MutableState passed in by the caller and writes the new value back, either inline or
+ * through a small private on-change helper. The one thing it remembers itself is whether the
+ * category chips are shown in full. Scan state flows one way from ScanButtons: its busy flag
  * disables both receipt buttons, shows a progress bar and changes the hint. The caller's readings
  * counter is passed as the key of both amount fields.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,10 @@
 import com.lanvera.app.scan.ScanButtons
 import java.io.File
 import java.time.LocalDate
+
+// How many category chips are offered before the rest wait behind a button. The selected category
+// may come on top of these.
+private const val CATEGORY_CHIPS = 10
 
 // Receipt part of the expense form: the picture or a scan icon, a title and hint,
 // the scan progress and the receipt action buttons.
@@ -123,6 +130,45 @@
  */
 private fun categoryLabel(value: String): String = value
 
+/**
+ * Every category that can be offered as a chip: the ones already used come first, in the order
+ * the ledger gives them, then the [usual] ones. Blanks and duplicates are left out.
+ */
+private fun knownCategories(ledger: Ledger, usual: List<String>): List<String> {
+    // If the ledger holds "Rent", "", "Fuel", "Rent", removing blanks and duplicates gives Rent,
+    // Fuel, Stock, Transport, Salaries, Utilities, Marketing: seven categories. Duplicate checks
+    // are case-sensitive, so "rent" and "Rent" both appear.
+    val used = ledger.expenses.map { it.category }.filter { it.isNotBlank() }
+    return (used + usual).distinct()
+}
+
+/**
+ * Narrows the [known] categories to those containing the [typed] text in any case. Those that
+ * start with the text come first; otherwise the order stays as it was.
+ */
+private fun matchingCategories(known: List<String>, typed: String): List<String> {
+    val wanted = typed.trim()
+    // A category picked from a chip, or typed out in full, narrows nothing, so that another one
+    // can still be tapped.
+    if (wanted.isEmpty() || typed in known) return known
+    // From the seven categories above, "r" gives Rent, then Transport, Salaries and Marketing.
+    val (starting, inside) = known
+        .filter { it.contains(wanted, ignoreCase = true) }
+        .partition { it.startsWith(wanted, ignoreCase = true) }
+    // A new category matches nothing; the chips are then the same as for an empty field.
+    return (starting + inside).ifEmpty { known }
+}
+
+/**
+ * The categories shown while the list is not opened in full: the first [CATEGORY_CHIPS] of
+ * [matching]. A [selected] category further down is added at the end, so that its chip can be
+ * seen and tapped to clear it.
+ */
+private fun firstCategories(matching: List<String>, selected: String): List<String> {
+    val first = matching.take(CATEGORY_CHIPS)
+    return if (selected in matching && selected !in first) first + selected else first
+}
+
 // Picking the selected category again clears it.
 private fun onCategoryToggle(category: MutableState<String>, value: String) {
     // With "Rent" selected, tapping "Rent" leaves no category, while tapping "Stock" selects
@@ -130,6 +176,11 @@
     category.value = if (category.value == value) "" else value
 }
 
+// The same button opens the full list of chips and goes back to the first ones.
+private fun onAllCategoriesToggle(allShown: MutableState<Boolean>) {
+    allShown.value = !allShown.value
+}
+
 private fun onSupplierChange(supplier: MutableState<String>, value: String) {
     supplier.value = value
 }
@@ -142,6 +193,36 @@
         Text(if (picture != null) t("Scan another") else t("Scan the receipt"))
     }
     TextButton(onClick = scan.choose, enabled = !scan.busy) { Text(t("Choose a picture")) }
+}
+
+// The category field with its chips. What is typed in the field narrows the chips, and a button
+// below them shows the ones that are held back.
+@Composable
+private fun ColumnScope.categoryFields(ledger: Ledger, category: MutableState<String>) {
+    val allShown = remember { mutableStateOf(false) }
+    Field(t("Category"), category.value) { onCategoryChange(category, it) }
+    val usual = listOf(
+        t("Stock"),
+        t("Rent"),
+        t("Transport"),
+        t("Salaries"),
+        t("Utilities"),
+        t("Marketing"),
+    )
+    // Narrowing comes before the limit, so typing also finds categories beyond the first ones.
+    val matching = matchingCategories(knownCategories(ledger, usual), category.value)
+    val first = firstCategories(matching, category.value)
+    Chips(
+        if (allShown.value) matching else first,
+        category.value,
+        ::categoryLabel,
+    ) { onCategoryToggle(category, it) }
+    // No button when the short list already holds everything that matches.
+    if (first.size < matching.size) {
+        TextButton(onClick = { onAllCategoriesToggle(allShown) }) {
+            Text(if (allShown.value) t("Show fewer categories") else t("Show more categories"))
+        }
+    }
 }
 
 /** The expense form's fields, laid out in [scope]: the receipt, then what was spent, when, on what and how. */
@@ -177,14 +258,7 @@
     // date.value must always hold an ISO date, or LocalDate.parse throws a DateTimeParseException
     // while the form is being drawn.
     DateField(t("Date"), LocalDate.parse(date.value)) { onDatePick(date, it) }
-    Field(t("Category"), category.value) { onCategoryChange(category, it) }
-    // Categories already used come first, then the usual ones; at most 10 chips.
-    val usual = listOf(t("Stock"), t("Rent"), t("Transport"), t("Salaries"), t("Utilities"), t("Marketing"))
-    // If the ledger holds "Rent", "", "Fuel", "Rent", removing blanks and duplicates gives Rent,
-    // Fuel, Stock, Transport, Salaries, Utilities, Marketing: seven chips. Duplicate checks are
-    // case-sensitive, so "rent" and "Rent" both appear.
-    val categories = (ledger.expenses.map { it.category }.filter { it.isNotBlank() } + usual).distinct().take(10)
-    Chips(categories, category.value, ::categoryLabel) { onCategoryToggle(category, it) }
+    categoryFields(ledger, category)
     Field(t("Paid to"), supplier.value) { onSupplierChange(supplier, it) }
     Field(t("What it was for"), description.value, lines = 2) { description.value = it }
     // As with the amount, an emptied tax field is stored as 0.
